The Ichimoku study supplies tenkan and kinjun values, but offers no way to ask whether tenkan has crossed kinjun at a given bar. Anyone wanting that signal must compare the lines themselves and decide what a tie means. Let callers ask for the cross at one bar and learn its direction, with lines that touch and then part on the same side not counted as a cross. Existing results stay the same.

The building block is already here. computeMedian takes a period and an index and returns the midpoint of the lowest low and the highest high, or NaN when either side is NaN. Called with period9 it gives tenkan, with period26 kinjun. What is missing is the comparison of the two at one bar and at the bars before it. With highs 14, 10, 11, lows 12, 8, 9 and periods 1 and 2, tenkan and kinjun are 13 and 11 at index 0, and 9 and 9.5 at index 1. That is an upward cross, yet a caller only has the numbers and must work out the rest.

The tempting version compares the bar with its direct neighbour and accepts "less than or equal" on the earlier one. I don't want that, because both lines are midpoints of ranges, so in a flat market they can be exactly equal for several bars. A tenkan that sits above, touches kinjun and rises again would then be reported as a fresh cross. Instead I reduce each bar to a side, 1, -1 or 0, and walk to higher indices until I find a bar where the lines differ. Only a change of side counts. Higher indices are probably the older bars, since the windows start at the given index and extend upwards; that should be confirmed against how the series are filled.

Two inputs show the difference, again with periods 1 and 2. Highs 14, 10, 10, 12 with lows 12, 8, 8, 10 put tenkan above at index 0, level at 9 on index 1, and below at index 2, where it is 9 against 10. The answer is 1. Highs 14, 10, 10, 8 with lows 12, 8, 8, 6 have the same tie, but index 2 has 9 against 8, so tenkan was above already and the answer is 0.

The highest index with a full window for both lines is the shorter series length minus the longer period. At or beyond it there is no earlier bar to compare with, so I return 0 before reading anything. A tie at the requested bar also gives 0, as the cross has not completed yet. NaN fails both comparisons and therefore counts as level: at the requested bar it gives 0, and on an earlier bar it is stepped over. getRequiredPoints stays at 1, because the new query checks its own length.

The algorithm is held as a shared static instance, so the query should keep no state between calls and work from its arguments alone. Tests should pin down both directions, the two tie cases above, a tie at the requested bar, and a series with only one full window, such as two bars with periods 1 and 2, which must give 0.

@@ -23,6 +23,17 @@
         final double max = computeMax(highs, period, indexFromLeft);
 
         return (Double.isNaN(min) || Double.isNaN(max)) ? Double.NaN : ((min + max) / 2);
+    }
+
+    /**
+     * Gives 1 when tenkan is above kinjun, -1 when it is below, and 0 when they are equal or
+     * either is NaN.
+     */
+    private final int computeTenkanKinjunSide(final DoubleSeries highs, final DoubleSeries lows, final int period9, final int period26, final int index) {
+        final double tenkan = computeMedian(highs, lows, period9, index);
+        final double kinjun = computeMedian(highs, lows, period26, index);
+
+        return (tenkan > kinjun) ? 1 : ((tenkan < kinjun) ? -1 : 0);
     }
 
     public IchimokuAlgo(final String code) {
@@ -110,6 +121,32 @@
         }
     }
 
+    /**
+     * Gives 1 when tenkan crosses above kinjun at startIndex, -1 when it crosses below, and 0
+     * otherwise. Bars where the two are equal are skipped, so touching and parting on the same
+     * side is not a cross.
+     */
+    public final int computeTenkanKinjunCross(final DoubleSeries highs, final DoubleSeries lows, final int period9, final int period26, final int startIndex) {
+        // last is the highest index with a full window for both lines.
+        final int last = Math.min(highs.length(), lows.length()) - Math.max(period9, period26);
+        if (startIndex >= last) {
+            return 0;
+        }
+
+        final int side = computeTenkanKinjunSide(highs, lows, period9, period26, startIndex);
+        if (side == 0) {
+            return 0;
+        }
+
+        for (int i = startIndex + 1; i <= last; ++i) {
+            final int previousSide = computeTenkanKinjunSide(highs, lows, period9, period26, i);
+            if (previousSide != 0) {
+                return (previousSide == side) ? 0 : side;
+            }
+        }
+        return 0;
+    }
+
     public final int getRequiredPoints(final int period9, final int period26, final int period52) {
         return 1;
     }
